The pull-down-to-close gesture set up by setupObserveScrollView reacts only to how far the finger has moved, so a short, quick downward flick at the top leaves the fragment open. Let a screen optionally choose a downward flick speed that also closes it. Flicks that merely bring scrolled content back to the top must not close anything, and screens that don't ask for this must behave as today.

The close decision in setupObserveScrollView rests on distance alone. While the content is being pulled, the listener computes a scale as 1 minus the pulled distance over 1000, hands it to scaleCallback, and pops the back stack once that scale is under 0.8. Speed never enters into it. A flick that covers 120 px at 2500 px per second yields a scale of 0.88, so the fragment stays, although the movement reads as a clear wish to dismiss.

GestureDetector already reports this through onFling, with the velocity in px per second, so I can override that on the same SimpleOnGestureListener instead of timing events myself. Raising the 0.8 limit on scale would be the wrong lever, since slow, hesitant pulls would then close too. The speed becomes one optional nullable parameter, last in the signature and null by default, which serves as both switch and threshold. MemberFragment and TentativeMembershipFragment pass only the scroll view, so their calls still compile and never take the new path. The detector's own minimum for a fling is quite low, which is why the screen should pick its figure.

The awkward case is ordinary scrolling. Someone halfway down a page may flick hard to get back up, and the content can reach offset zero before the finger lifts. Checking scrollOffSet only at release would close the fragment under them. I therefore note in onDown whether the touch begins at the top, and require that as well as a zero offset at release. The finger must also end below oldY, and the vertical speed must exceed the horizontal one, so a mostly sideways swipe is ignored.

Both routes can fire in one touch: a 300 px pull gives a scale of 0.7 and pops during the drag, and the release may then count as a fling. Popping twice would remove the screen underneath as well. I move the isPopping check, the optional bottom Slide, backGroundCallback and the popBackStack call into a single helper inside the listener, used by both routes. The drag keeps its 0.8 limit and the order of those steps. With a threshold of 1500, the 120 px flick at 2500 now closes the fragment, while the same flick at 900 does not.

Tests should pin down that without a threshold a fast flick pops nothing; that with one, a flick from the top pops once and runs backGroundCallback once; that a touch starting at a positive offset does not close by fling even if it ends at zero; and that a long drag followed by a fling still pops only once. ObservableNestedView probably forwards the finger-up event to its detector, which onFling depends on; that still has to be checked on a device.

@@ -90,18 +90,47 @@
     /**
      * scaleCallback receives the content scale and backGroundCallback runs just before the pop.
      * returnTransitionFlag decides whether a bottom Slide is set as the return transition.
+     * closeFlingVelocity is the threshold in px per second from which a downward fling begun at the
+     * very top also closes the fragment; null leaves closing to the drag distance alone.
      */
-    fun setupObserveScrollView(scrollView: ObservableNestedView, scaleCallback: (Float) -> Unit = {}, backGroundCallback: () -> Unit = {}, returnTransitionFlag: Boolean = true) {
+    fun setupObserveScrollView(scrollView: ObservableNestedView, scaleCallback: (Float) -> Unit = {}, backGroundCallback: () -> Unit = {}, returnTransitionFlag: Boolean = true, closeFlingVelocity: Float? = null) {
         scrollView.setOnScrollChangedCallback(object : ObservableNestedView.OnScrollChangedListener {
             override fun onScroll(l: Int, t: Int) {
                 scrollOffSet = t
             }
         })
         scrollView.setGestureListener(object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtTop = false
+
             override fun onDown(e: MotionEvent): Boolean {
                 oldY = e.y
                 isPopping = false
+                startedAtTop = scrollOffSet <= 0
                 return super.onDown(e)
+            }
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // A fling that only brings scrolled content back to the top must not close the
+                // fragment, so the touch has to begin at the top as well as end there.
+                val pulledFromTop = startedAtTop && scrollOffSet <= 0 && e2.y > oldY
+                if (closeFlingVelocity != null && pulledFromTop &&
+                    velocityY >= closeFlingVelocity && velocityY > Math.abs(velocityX)) {
+                    closeOnce()
+                }
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
+
+            private fun closeOnce() {
+                if (isPopping) return
+                isPopping = true
+                if (returnTransitionFlag) returnTransition = Slide(Gravity.BOTTOM) // 下方向にスクロールするよ！
+                backGroundCallback()
+                activity?.supportFragmentManager?.popBackStack()
             }
 
             override fun onScroll(
@@ -123,11 +152,8 @@
                     // falls below 0.8 and the fragment is popped, once per drag.
                     val scale = 1-(topUpDown / 1000)
                     scaleCallback(scale)
-                    if (scale < 0.8 && !isPopping) {
-                        isPopping = true
-                        if (returnTransitionFlag) returnTransition = Slide(Gravity.BOTTOM) // 下方向にスクロールするよ！
-                        backGroundCallback()
-                        activity?.supportFragmentManager?.popBackStack()
+                    if (scale < 0.8) {
+                        closeOnce()
                     }
                 } else {
                     // Moving the finger back above the start point restores full size.
